The group red packet dialog keeps using the head count it was opened with, even when people join or leave while it is on screen. Let the code that opened it supply a fresh count at any time, so the packet form works from the current number of people. Callers that never update the count should see no difference.

The packet form asks the dialog for the number of people through getTotalPeople, and that callback returns packetCount. The callback is an anonymous class created in the constructor, so the bare name resolves to the constructor argument, which is captured once and can never change afterwards. The live room screen opens this dialog with its audienceCount, a number that probably moves while the dialog is up, and there is no way to pass a newer value in short of building another dialog.

I want a small public setter, setTotalPeople, that stores the new count in the packetCount field, and a callback that reads that field. The setter alone would do nothing visible: as long as getTotalPeople returns the captured argument, updating the field has no effect. That is why the return has to be qualified with GroupRedPacketDialog.this, and I leave a short comment there because the qualifier looks redundant and someone could easily tidy it away. Reopening the dialog with a new count would also work, but it would probably lose whatever the user has already typed.

Take a dialog opened with 12 whose room then grows to 30. Today getTotalPeople gives 12 for as long as the dialog lives. With the change it gives 12 until setTotalPeople(30) is called, and 30 from then on. A caller that never uses the setter still gets 12, provided the constructor fills the field from its argument before the form can ask, which is a quick check. The setter stores the value as given, without a range check.

The setter does not redraw anything; the new number takes effect the next time the form asks. Whether GroupOfRedPacketsView asks on each use or keeps its own copy still has to be checked. A test should pin down the callback's answer before an update, after one update and after a second, lower one.

@@ -107,7 +107,9 @@
 			
 			@Override
 			public int getTotalPeople() {
-				return packetCount;
+				// Read the field, not the constructor argument of the same name:
+				// setTotalPeople() may have changed it since the dialog was opened.
+				return GroupRedPacketDialog.this.packetCount;
 			}
 			
 			@Override
@@ -187,6 +189,17 @@
 		}
 	};
 
+	/**
+	 * Updates the number of people the red packets can be shared among, for
+	 * example when somebody joins or leaves while the dialog is open. The new
+	 * number is used the next time the packet form asks for it.
+	 *
+	 * @param totalPeople the current number of people
+	 */
+	public void setTotalPeople(int totalPeople){
+		packetCount = totalPeople;
+	}
+
 	public void setSendButtonEnabled(boolean enabled){
 		if(groupView != null){
 			groupView.setSendRedPacketBtn(enabled);
